The password-recovery confirm screen sends whatever is in the form to the presenter when "complete" is tapped. That includes an empty verification code, an empty new password, or an empty account when the screen was opened without one. Each such tap still goes to the recovery request, which cannot succeed. The screen should catch these missing fields itself, tell the user what is missing, and leave valid submissions unchanged.

Today `onViewClicked` passes `account`, `getEditTextStr(codeEdit)` and `getEditTextStr(passwordEdit)` straight into `RegisterPresenter.forgetPassword`. The comment above it even says so: "including when empty". `account` comes from `StringUtils.nullToEmpty` on the "ACCOUNT" extra, so it is an empty string when the extra is missing. Nothing on this screen stops a tap with a blank form. A user who taps "complete" before the SMS arrives sends an empty code, and that request can only fail. It also leaves them with no hint about which field is missing. That is a logic gap in what this screen does, not a presenter concern. The presenter only sees strings and probably reports a generic failure.

I want the check right where the submit happens. The values are read once into locals, and the submit returns early with a short message when something is missing. If the code or password is missing, focus moves to that field. `forgetPassword` is only reached when all three values are present. I could push the check into `RegisterPresenter`, but that class is shared with registration and sits outside this screen. The messages and focus handling also belong to the view. I considered disabling `completeButton` until both fields hold text. That needs text watchers on `DeleteEditText`, which this screen does not use anywhere, so an early return with a toast is the smaller and clearer fix. For the message I use `Toast.makeText` with the `context` field the file already passes to `PreferenceUtils`, wrapped in a tiny private helper. That needs an `android.widget.Toast` import.

On edge cases, a code or password that is only whitespace counts as missing. I pass the values on untrimmed, so a real entry reaches the presenter exactly as before. I also treat a null from `getEditTextStr` as missing, which costs nothing. The account check comes first, because without an account the other two fields cannot help. The normal path is that `RetrieveActivity` starts this screen after its phone check, so an empty account should be rare. The SMS button keeps its current behaviour. The class comment and the setNavigation comment stay true. The comment on `onViewClicked` becomes false and must say that empty fields are now stopped before submitting.

Take code "" and password "abc123". Right now the presenter receives `forgetPassword(account, "", "abc123")`. With the change it is not called at all, the user sees "请输入验证码", and the code field gets focus. With code "4821" and password "   ", today's call carries the blank password. After the change the user sees "请输入新密码" instead. With code "4821" and password "abc123", both versions make the same `forgetPassword(account, "4821", "abc123")` call.

A test in the recovery flow should fill nothing and tap complete, then assert that the presenter's `forgetPassword` is never invoked and the screen stays open. A second test should fill both fields and assert the call arrives with the exact typed values. A case that starts the screen without the "ACCOUNT" extra should also show no submission.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.click.DebouncedClickListener;
 import com.common.mvp.BaseMvpActivity;
@@ -83,12 +84,33 @@
     }
 
     /**
-     * completeButton is the only view given attachClickListener, so each click here submits. The
-     * code and password go to the presenter as typed, including when empty.
+     * completeButton is the only view given attachClickListener, so each click here submits. A
+     * missing account, or an empty or blank code or password, stops the submit with a tip; otherwise
+     * the code and password go to the presenter as typed.
      */
     @Override
     protected void onViewClicked( View v ) {
-        ((RegisterPresenter)presenter).forgetPassword(account,getEditTextStr(codeEdit),getEditTextStr(passwordEdit));
+        String code = getEditTextStr(codeEdit);
+        String password = getEditTextStr(passwordEdit);
+        if (account.isEmpty()) {
+            showTip("账号信息缺失，请返回重新输入");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            showTip("请输入验证码");
+            codeEdit.requestFocus();
+            return;
+        }
+        if (password == null || password.trim().isEmpty()) {
+            showTip("请输入新密码");
+            passwordEdit.requestFocus();
+            return;
+        }
+        ((RegisterPresenter)presenter).forgetPassword(account,code,password);
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
